For the extraction technique (18), the cycler editor shows the wrong cost for copied moves. The play list shows each copied move at the cost after the player's reductions. The editor shows the same move at its full raw cost. A player who checks a move in the editor therefore sees a different number than the cycler shows once that extraction is active. The editor should show the same reduced display cost as the play list, and keep the raw cost as the base cost, so both views agree.

In resolveAvailableMoves, the technique 18 branch builds copied moves only for the extraction that matches the active copy technique. For each display info it first makes a provisional CyclerMoveEntry that carries the raw cost in both cost fields. It passes that entry to CyclerCostCalculator.computeDisplayCost. It then stores a second entry with the raw cost as base cost and the reduced value as display cost. The editor branch in resolveEditorMoves lists every extraction. It builds its entries in a single step, passing info.cost() as both the base and the display cost. The javadoc of resolveEditorMoves even records this by saying that CT18 lists every extraction at raw cost.

As a result, the same id, for example copy:12:4, comes out of the two maps with different display costs. Say the display info reports a raw cost of 100 and the calculator reduces that to some lower value R for this player. Today getOrderedMoves gives an entry with base 100 and display R, but getEditorOrderedMoves gives base 100 and display 100. The editor and the play list share one saved order, and the editor is where the player arranges these moves, so showing a different price there is misleading. Once the change is in, both lists give base 100 and display R for that id.

I could simply call computeDisplayCost inside the editor loop and leave the play list alone. That would leave two copies of the provisional-entry trick, and the two could drift apart again. Instead I will pull the construction into one private helper. It takes the player, the extraction's technique id and a MoveDisplayInfo, and it returns the finished entry with the id copy:tech:select. Both branches call it. The explanatory comments about the provisional entry move with the code into the helper, so the reason for the double construction is still written down once.

What the play list produces stays the same. The id, select number, name, raw base cost, reduced display cost, zero cooldown and the false, false, true flags all match what the inline code builds today. The play list still uses putIfAbsent under that id, so map order and precedence against custom moves that already hold the id do not change. The only visible difference is in the editor: CT18 copy entries now carry the reduced display cost. Callers that render the editor list through getEditorOrderedMoves will show that figure. Those callers include the editor service, the display service and the availability lane.

The editor branch keeps putIfAbsent as well. A custom or native entry that already holds a copy id still wins. One small difference is that the helper now runs the calculator before putIfAbsent decides, so a reduced cost may be computed and then thrown away. That is harmless as long as computeDisplayCost only reads player state. It is already called freely from the play list path, so this is probably the case, but it is still worth checking. The editor also now calls the calculator for every extraction, not only the active one. That is the point of the change: each listed move should show the price it would have when selected.

Other parts of the editor need no change. CT5 copy moves come from CyclerMoveService.getCopyMoveEntries in both paths. The copy_ext entries take displayCost from buildTechniqueExtensionMoveEntry in both paths. So those already agree between the two lists, and only the CT18 block is out of step. The javadoc line that says CT18 lists every extraction at raw cost becomes false and has to be reworded to say the editor shows the same reduced display cost as the play list.

The edge cases stay as they were. When the active copy value is 0 or less, the play list adds no copy moves and still never reaches the helper. An extraction whose moves happen to get no reduction now shows the same numbers as before, raw cost in both fields, because the calculator returns the raw cost. The id format copy:tech:select stays exactly as it is. That matters because isCopyMoveDomainBlocked parses it, and saved orders and disabled sets probably hold these ids.

A test should set up a player with technique 18, one extraction and a cost reduction in effect. It should then check that getOrderedMoves and getEditorOrderedMoves return an entry with the same id, an equal displayCost below the raw cost, and a baseCost equal to the raw cost. A second case should make an extraction that is not the active one appear only in the editor list, already at its reduced display cost.

@@ -344,17 +344,8 @@
 					if (e.techniqueId != activeExtTech) continue;
 					List<CyclerMoveService.MoveDisplayInfo> infos = CyclerMoveService.resolveCopyMoveDisplayInfos(player, e.techniqueId);
 					for (CyclerMoveService.MoveDisplayInfo info : infos) {
-						String moveId = "copy:" + e.techniqueId + ":" + info.select();
-						// Cost comes from resolveCopyMoveDisplayInfos
-						double rawCost = info.cost();
-						// This provisional entry carries the raw cost in both cost fields only so
-						// the calculator can derive the reduced cost. The stored entry keeps the
-						// raw base cost and the reduced display cost.
-						CyclerMoveEntry entry = new CyclerMoveEntry(moveId, info.select(),
-								info.name(), rawCost, rawCost, 0, false, false, true);
-						double reducedCost = CyclerCostCalculator.computeDisplayCost(player, entry);
-						availableMoves.putIfAbsent(moveId, new CyclerMoveEntry(moveId, info.select(),
-								info.name(), rawCost, reducedCost, 0, false, false, true));
+						CyclerMoveEntry entry = buildExtractionCopyEntry(player, e.techniqueId, info);
+						availableMoves.putIfAbsent(entry.id(), entry);
 					}
 				}
 			}
@@ -401,8 +392,8 @@
 	/**
 	 * Unlike the play list, extension and native moves are added with no availability check.
 	 * Natives use putIfAbsent, so an extension with the same id stays. CT18 lists every extraction
-	 * at raw cost, and CT5 lists every copy move plus every extension of the active copy
-	 * technique.
+	 * with the same reduced display cost the play list shows, and CT5 lists every copy move plus
+	 * every extension of the active copy technique.
 	 */
 	private static Map<String, CyclerMoveEntry> resolveEditorMoves(ServerPlayer player, LevelAccessor world, double x, double y, double z, int techniqueId) {
 		LinkedHashMap<String, CyclerMoveEntry> editorMoves = new LinkedHashMap<>();
@@ -440,9 +431,8 @@
 			for (YutaCopyService.CopyEntry e : extractions) {
 				List<CyclerMoveService.MoveDisplayInfo> infos = CyclerMoveService.resolveCopyMoveDisplayInfos(player, e.techniqueId);
 				for (CyclerMoveService.MoveDisplayInfo info : infos) {
-					String moveId = "copy:" + e.techniqueId + ":" + info.select();
-					editorMoves.putIfAbsent(moveId, new CyclerMoveEntry(moveId, info.select(),
-							info.name(), info.cost(), info.cost(), 0, false, false, true));
+					CyclerMoveEntry entry = buildExtractionCopyEntry(player, e.techniqueId, info);
+					editorMoves.putIfAbsent(entry.id(), entry);
 				}
 			}
 		}
@@ -492,6 +482,25 @@
 	}
 
 	/**
+	 * Builds the entry for one copied move of an extraction, keyed copy:tech:select. The base cost
+	 * is the raw cost and the display cost is the calculator's reduced cost, so the play list and
+	 * the editor show the same figure.
+	 */
+	private static CyclerMoveEntry buildExtractionCopyEntry(ServerPlayer player, int techniqueId, CyclerMoveService.MoveDisplayInfo info) {
+		String moveId = "copy:" + techniqueId + ":" + info.select();
+		// Cost comes from resolveCopyMoveDisplayInfos
+		double rawCost = info.cost();
+		// This provisional entry carries the raw cost in both cost fields only so the calculator
+		// can derive the reduced cost. The returned entry keeps the raw base cost and the reduced
+		// display cost.
+		CyclerMoveEntry provisional = new CyclerMoveEntry(moveId, info.select(),
+				info.name(), rawCost, rawCost, 0, false, false, true);
+		double reducedCost = CyclerCostCalculator.computeDisplayCost(player, provisional);
+		return new CyclerMoveEntry(moveId, info.select(),
+				info.name(), rawCost, reducedCost, 0, false, false, true);
+	}
+
+	/**
 	 * Parses ids of the form copy:tech:select and checks them against the domain blacklist; for
 	 * example, copy:12:4 gives technique 12 and select 4. Non-copy ids, ids with fewer than three
 	 * parts and non-numeric parts all count as not blocked.
